The screen's tests never let a track play to its end, except once, where the last row wraps to the first under repeat all. Nothing checks that repeat off moves a finished track on to the next row and stops after the last one. Nothing checks that repeat current starts the same track again. Nothing checks that a paused or stopped player stays where it is however long it is left. These are the rules a listener relies on most, so each repeat mode, and pause and stop, needs its own case driven through the screen.

The screen test drives the player with taps and with `idle`, which advances the clock. Its comments give the timing: the player takes 50 ms to prepare, and the shipped tones Tone B and Tone C run 10 s. Almost every test idles for a few hundred or a few thousand milliseconds and stops well short of a track's end. Only the end of `shuffleAndRepeatFromTheButtonsAndTheMenuAreKept` lets a track finish. It taps row 4, idles 100 ms and then 10,000 ms, and asserts the title is "Tone A", because repeat all wraps from the last row to the first. Even there it checks only the title, not that the player is still playing.

So the end of a track is covered for one mode at one position. Repeat off, the default the launcher test shows as "Repeat Off", has no end-of-track case at all. Nothing shows that Tone B's end starts Tone C, or that Tone C's end leads nowhere instead of wrapping. Repeat current only appears as a menu check mark and a toast, "Repeating the current song". Its whole purpose, playing the same track again, is never exercised. The pause case checks the blinking time for a second of idling. It never shows that a paused track stays paused past the point where it would have ended.

I want one case per behaviour, each asserting a single value through the existing readers. The timing has to be spelled out in comments, because the numbers are only correct if the arithmetic is.

Two small helpers keep the new tests readable. Setting a repeat mode today means tapping `R.id.indicator_repeat` a counted number of times, as the shuffle and repeat test does with its toast list. A new test should not have to know the order of the cycle. I give it a helper that taps until `modes()` ends with "Repeat " plus the wanted mode. Since three taps go round all three modes, it stops after three and asserts that the mode was reached, with the mode string as the failure message. I considered reading `service().getRepeatMode()` instead, but the only enum value the file uses is `Playlist.RepeatMode.ALL_TRACKS`. The menu strings "Off", "Current song" and "All songs" are what the tests already compare, so the helper matches on those. Each `modes()` call idles 20 ms. That is harmless before anything plays.

The second helper taps a row, idles 100 ms and then 10,000 ms, and returns `player()`. This is the same pattern the wrap-around check uses, so the timing is already established. The tap starts a 50 ms prepare, and the first 100 ms leave 50 ms played. The 10,000 ms then bring the clock to 10,100 ms after the tap. The track ended at 10,050 ms, and whatever follows finished its own 50 ms prepare exactly at 10,100 ms, so it reads 0:00. The helper is only valid for a 10 s row, which I say in its comment. That restricts it to rows 3 and 4 of the shipped list, Tone B and Tone C. Those are the tones whose 0:10 total the file already shows.

For repeat off, calling the helper with row 3 should give "Tone C 0:00/0:10 Shuffle Previous Pause Next Repeat": the finished track hands over to the next row. Tone C is the last row. Another 10,100 ms takes it 100 ms past its end, so I avoid the exact boundary that 10,000 ms would sit on. Then I assert that `service().isPlaying()` is false, that the title is not "Tone A", and that `controls()` contains " Play ". Those three facts say that nothing followed and nothing wrapped. I deliberately do not assert the full `player()` string there. Whether the natural end clears the title the way the Stop item does is not something the file pins down, and I do not want to invent it.

For repeat current, the helper with row 3 should give "Tone B 0:00/0:10 Shuffle Previous Pause Next Repeat". Another 2,000 ms should show "Tone B 0:02/0:10", which proves the replay really runs and is not just a reset label. Running the helper with row 4 then shows that the last row repeats too, "Tone C 0:00/0:10", instead of giving way to the first row as repeat all does.

The pause and stop case goes beside `tapPlaysAndTheControlsFollow`, where those controls are first tested. I set repeat all on purpose. Under that mode any end starts another track, so if a paused or stopped player were still running the clock, it would show. The test taps row 3 and idles 2,100 ms, which is 2,050 ms played, as the existing test computes, shown as 0:02. It pauses and then idles 20,000 ms, twice the track's length. The reading must still be "Tone B 0:02/0:10 Shuffle Previous Play Next Repeat", with `service().isPaused()` true.

The time text is read even while the blink hides it. The existing test already compares "0:02" right after Pause, when `shown(R.id.time_current)` is false, so that reading is safe.

Resuming then checks that the pause kept the position rather than losing it. After Play, 7,000 ms brings the elapsed time to 9,050 ms. That reads 0:09 whether the display floors or rounds. I avoid 7,900 ms for that reason, since 9,950 ms could round up to 0:10. Another 1,050 ms reaches 10,100 ms of track time. Tone B ended at 10,000 and Tone C prepared by 10,050, so the screen should read "Tone C 0:00/0:10 ... Pause ...". Finally the Stop menu item, followed by 20,000 ms of idling, must leave " 0:00/0:10 Shuffle Previous Play Next Repeat" and `service().isStopped()` true. That is the same string the existing stop check gives after `idle(0)`, so a long idle must not change it.

In the existing repeat-all check I add `assertTrue(service().isPlaying())` after the "Tone A" assertion. The title alone would also be "Tone A" if the player had moved to the first row and stopped there. The comment above it already says the end "starts the first", so the extra assertion just makes the test check what the comment claims. Nothing there is loosened.

The class comment lists what the later tests cover. I extend it to name what a track's end leads to under each repeat mode and under pause and stop, so the description stays true.

There are a few edge cases I keep in mind. The repeat helper's loop condition calls `modes()` before each tap. When the wanted mode is already set, as "Off" is at launch, it taps nothing. The final assert then calls `modes()` twice more, which only costs idle time before playback starts. The end-of-track helper taps a new row while another track may still be playing, as in the second half of the repeat-current case. The tap-to-play test already changes tracks while one plays, through Next and Previous, so starting a row mid-play is an ordinary path. None of the new cases rely on the remote track or the live stream, whose lengths the file never states. None of them touch saved playlists, so each test runs on the shipped list that `launch(null, 0)` shows as "Tone A, Remote track, Live stream, Tone B, Tone C".

@@ -4,8 +4,10 @@
  * activities the screen starts. Small readers such as player, menu, modes and tint turn screen
  * state into strings or numbers, so each assert compares one value. The services are reached
  * through service for state the screen does not show. The inherited server, url and serve helpers
- * answer network requests on the loopback interface. The later tests cover track info, alarm and
- * ringtone sounds and the download cache, most of them starting from a saved playlist file.
+ * answer network requests on the loopback interface. Several tests idle through the end of a 10 s
+ * tone to show what follows it under each repeat mode, and that a paused or stopped player never
+ * runs on. The later tests cover track info, alarm and ringtone sounds and the download cache, most
+ * of them starting from a saved playlist file.
  */
 package com.mivorio.dev413647.app930516;
 
@@ -100,6 +102,16 @@
      */
     private int tint(int id) {
         return ((PorterDuffColorFilter) ((ImageView) screen.findViewById(id)).getColorFilter()).getColor();
+    }
+
+    /**
+     * Taps the repeat indicator until the menu shows the given mode, as in "Current song"; three
+     * taps go round all modes, so a mode not reached by then is never reached.
+     */
+    private void repeatMode(String mode) {
+        for (int i = 0; i < 3 && !modes().endsWith("Repeat " + mode); i++)
+            click(R.id.indicator_repeat);
+        assertTrue(modes(), modes().endsWith("Repeat " + mode));
     }
 
     private String shared() {
@@ -186,6 +198,33 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         idle(0);
         // Stop clears the title but keeps the total time of the last track.
+        assertEquals(" 0:00/0:10 Shuffle Previous Play Next Repeat", player());
+        assertTrue(service().isStopped());
+    }
+
+    @Test
+    public void pausedOrStoppedPlayerDoesNotRunOnToAnotherTrack() {
+        launch(null, 0);
+        // Repeat all starts a track after any end, so only the pause or the stop can hold it back.
+        repeatMode("All songs");
+        row(3).performClick();
+        idle(2100);
+        click(R.id.pause);
+        // Twice the track's length while paused leaves it where it was, at 2,050 ms.
+        idle(20000);
+        assertEquals("Tone B 0:02/0:10 Shuffle Previous Play Next Repeat", player());
+        assertTrue(service().isPaused());
+        // Resumed, 7,000 ms more make 9,050 ms, still Tone B at 0:09.
+        click(R.id.play);
+        idle(7000);
+        assertEquals("Tone B 0:09/0:10 Shuffle Previous Pause Next Repeat", player());
+        // Tone B ends 950 ms later and Tone C's 50 ms prepare follows, so after 1,050 ms Tone C
+        // has just begun.
+        idle(1050);
+        assertEquals("Tone C 0:00/0:10 Shuffle Previous Pause Next Repeat", player());
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        // However long the stopped player is left, nothing starts.
+        idle(20000);
         assertEquals(" 0:00/0:10 Shuffle Previous Play Next Repeat", player());
         assertTrue(service().isStopped());
     }
@@ -237,6 +276,19 @@
         // Repeating all songs, the last track's end starts the first.
         idle(10000);
         assertEquals("Tone A", text(R.id.track_title));
+        // The first track is playing, not merely selected.
+        assertTrue(service().isPlaying());
+    }
+
+    /**
+     * Taps a row of a 10 s tone and idles through its 50 ms prepare and its length, plus 50 ms
+     * for whatever its end starts to prepare: the player as it then stands.
+     */
+    private String throughEnd(int row) {
+        row(row).performClick();
+        idle(100);
+        idle(10000);
+        return player();
     }
 
     /** Taps the first track and presses Next four times: the titles in the order they play. */
@@ -274,6 +326,32 @@
         shadowOf(screen).clickMenuItem(R.id.refresh);
         idle(0);
         assertEquals(SHIPPED, nexts());
+    }
+
+    @Test
+    public void trackEndWithRepeatOffPlaysTheNextRowAndStopsAfterTheLast() {
+        launch(null, 0);
+        repeatMode("Off");
+        // Tone B ends and Tone C, the next row, starts from 0:00.
+        assertEquals("Tone C 0:00/0:10 Shuffle Previous Pause Next Repeat", throughEnd(3));
+        // Tone C is the last row; 10,100 ms take it past its end, and with repeat off nothing
+        // follows and the first row does not start.
+        idle(10100);
+        assertFalse(service().isPlaying());
+        assertNotEquals("Tone A", text(R.id.track_title));
+        assertTrue(controls(), controls().contains(" Play "));
+    }
+
+    @Test
+    public void trackEndWithRepeatCurrentStartsTheSameTrackAgain() {
+        launch(null, 0);
+        repeatMode("Current song");
+        assertEquals("Tone B 0:00/0:10 Shuffle Previous Pause Next Repeat", throughEnd(3));
+        // The replay runs on like any start.
+        idle(2000);
+        assertEquals("Tone B 0:02/0:10 Shuffle Previous Pause Next Repeat", player());
+        // The last row repeats too, rather than giving way to the first.
+        assertEquals("Tone C 0:00/0:10 Shuffle Previous Pause Next Repeat", throughEnd(4));
     }
 
     @Test
